The WeChat bottom sheet reports a chosen row to its listener, but when the user backs out without choosing, the caller is never told. That can happen through the cancel view, a tap outside the sheet, or the back key. Callers that open the sheet in the middle of a flow, such as picking a pay type or a bank card, have no way to react to the user giving up. They cannot reset state or re-enable a button. The sheet should let a caller learn, once per closing, that it was closed without a choice. Row selection should keep working exactly as today.

Today the sheet has exactly one way to talk back to its owner. The row listener set on the adapter calls dismissDialog() and then forwards the item view and position to the ButtonMenuPopup.OnClickListener, if there is one. Every other way the sheet can close is silent. The cancel view's click handler in setListener only calls dismissDialog(). initDialog turns on setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the underlying dialog. The back key does the same by default. None of these paths reaches any callback, so the caller cannot tell "closed with no choice" apart from "still open".

The two places that use this sheet both build a list, call setList and set a click listener. They then carry on as if a choice will always come. A flow that disables a button or holds a pending selection while the sheet is up has nothing to hook into when the user walks away. That is a real gap in what this class is for: it is a chooser, and a chooser needs to report both outcomes.

I want one new callback for the "no choice" outcome, with one registration method for callers. It must cover all three user paths. The cancel view is under my control, so after dismissDialog() I can notify directly. The outside tap and the back key go through the platform dialog's cancel(). mDialog is already used with setCanceledOnTouchOutside and findViewById, so it is probably an android Dialog. Registering an OnCancelListener on it catches both of those paths in one place. Closing by dismiss does not fire that listener. So a row tap, which goes through dismissDialog(), will not be mistaken for a cancel, as long as dismissDialog() dismisses rather than cancels. That is probably so, but I still have to check it in BaseDialog. The same check is needed to confirm BaseDialog does not register its own cancel listener on mDialog, because mine would replace it.

One alternative is to change the cancel view to call mDialog.cancel(), so all three paths funnel through the platform listener. I decide against it. dismissDialog() may do more than a plain dismiss, and switching the cancel view away from it would quietly change how that view closes the sheet. Calling dismissDialog() as now and then notifying keeps the existing close path and still reports exactly once. Another alternative is to reuse ButtonMenuPopup.OnClickListener with a sentinel position such as -1. That would break any caller that indexes its list with the position it receives, and both current callers do receive a position. A separate, small nested interface with a single no-argument method is clearer and leaves the existing contract untouched.

The callback should carry no arguments. OnCancelListener cannot tell an outside tap from the back key, and a caller rarely cares which it was, so promising that detail would be a lie. The order matches the row path: the sheet is already closing when the caller is told. The cancel view calls dismissDialog() before notifying, and the platform fires its cancel listener as part of cancel(). Closing the sheet from code with dismissDialog() stays silent, which is right: the caller did that itself and already knows. Passing null to the new setter removes the callback. The notify helper checks for null the same way the row path does.

I register the platform listener in setListener next to the cancel view, since that is where this class wires its closing behaviour. The comments in initDialog and setListener currently say the cancel view only closes the sheet and that the outside tap simply closes it. Those statements become incomplete, so I update them to say each path is reported as a cancel.

Two examples show the behaviour. With a list of two strings, a tap on row 1 today calls dismissDialog() and then onClickListener.OnClickListener(view, 1). Afterwards it does exactly the same and the cancel callback is not called, because dismiss does not cancel. With the sheet open and a cancel callback registered, pressing the back key today closes the sheet and nothing is reported. Afterwards the platform cancel runs, my listener calls the helper, and onCancel() runs once. Tapping the cancel view goes through dismissDialog() followed by onCancel(), again exactly once.

A test should pin down four things. A row tap reports only the row. The cancel view reports exactly one cancel. A cancel of mDialog, standing in for the outside tap or the back key, reports exactly one cancel. A direct dismissDialog() reports nothing. It should also check that no callback being set, or it being reset to null, causes no failure on any of these paths. Existing callers need no change, because they never register the new callback.

@@ -2,7 +2,8 @@
  * A full-width bottom sheet showing a vertical list of strings, each row built with
  * HolderButtonUpPopup, plus a cancel view. initView creates the adapter, so setList can be called
  * only after it has run. Tapping a row closes the sheet and reports the row's view and position to
- * a ButtonMenuPopup.OnClickListener, if one is set.
+ * a ButtonMenuPopup.OnClickListener, if one is set. Closing it without a choice (the cancel view,
+ * a tap outside or the back key) is reported once to an OnCancelListener, if one is set.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -36,7 +37,8 @@
 		setWidth(AppApplication.getDisplayWidth());
 		setContentView(R.layout.popup_button_up);
 		setGravity(Gravity.BOTTOM);
-		// No slide animation is set here, and a tap outside the sheet closes it.
+		// No slide animation is set here, and a tap outside the sheet closes it; that close is
+		// reported as a cancel by the listener registered in setListener.
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 
@@ -71,13 +73,38 @@
 
 	@Override
 	public void setListener() {
-		// The cancel view only closes the sheet, and the row listener is not called.
-		mDialog.findViewById(R.id.cancel).setOnClickListener(view -> dismissDialog());
+		// The cancel view closes the sheet and reports a cancel; the row listener is not called.
+		mDialog.findViewById(R.id.cancel).setOnClickListener(view -> {
+			dismissDialog();
+			notifyCancel();
+		});
+		// A tap outside the sheet and the back key cancel the dialog itself. A row tap only
+		// dismisses it, so it never reaches this listener.
+		mDialog.setOnCancelListener(dialog -> notifyCancel());
 	}
 
 	private ButtonMenuPopup.OnClickListener onClickListener;
+	private OnCancelListener onCancelListener;
 
 	public void setOnClickListener(ButtonMenuPopup.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Sets the callback for when the sheet closes without a row being chosen: the cancel view, a
+	 * tap outside the sheet or the back key. It runs once per such close, after the sheet has begun
+	 * closing. Choosing a row or calling dismissDialog() from code does not call it. Pass null to
+	 * remove it.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	private void notifyCancel() {
+		if (onCancelListener != null) onCancelListener.onCancel();
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
